API exceptions reported from third-party backups do not say which origin the user came from, although backup events carry it as their target. When an origin is set, the exception report's method name text should include it, so failures can be matched to their entry point. With no origin, reports must stay as they are, and existing callers must keep working.

The header says that events target the shared mutable origin, while API exceptions skip this and go straight to the logger's exception method. The code matches: `logEvent` receives `target = origin`, but `logApiException` hands `exception`, `methodName` and `result` to `logException` and never reads `origin`. A failed call and the event for the same action therefore cannot be tied to the same entry point, even though the value is at hand when the exception is logged.

I want to put the origin into the method name text. That argument is already free text: `BackupActionViewModel` passes an error message there and its class name as `result`. I would rather not wrap `result`, because it is typed `Any?` and the logger may treat certain values specially. Adding a target argument to `logException` would rest on an overload that I cannot assume exists. An extra origin parameter on `logApiException` would make each caller repeat a value that this object already holds. Reading `origin` at call time also matches how events pick it up.

Suppose `methodName` is "Run failed" and `origin` is "settings". Today the logger gets "Run failed", and afterwards it gets "Run failed (origin: settings)". If `methodName` is null with the same origin, the logger gets null today and "(origin: settings)" afterwards, without the word "null" or a leading space. If `origin` is null or blank, `methodName` passes through untouched, including when it is null, so no empty origin label appears.

The signature of `logApiException` stays the same, so callers compile as before, and `exception` and `result` are still forwarded unchanged. The header comment has to describe the new behaviour. One thing still has to be checked: if the reporting backend groups exceptions by method name, the groups will probably split by origin. Tests should pin down the three cases above plus a blank origin, and should confirm that an origin changed between two calls shows up in the second report.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for third-party backup actions and sends them through one lazily
  * obtained EventsLogger. Every event puts a provider id under item_id plus an action or type
- * string, and targets the shared mutable origin. API exceptions skip this and go straight to the
- * logger's exception method.
+ * string, and targets the shared mutable origin. API exceptions build no event: they go to the
+ * logger's exception method, with the origin added to the method name when one is set.
  */
 package com.jallevo.backups
 
@@ -68,8 +68,19 @@
         eventsLogger.logEvent(eventName, properties = details.toMap(), target = origin)
     }
 
+    /**
+     * Reports the exception with the current origin appended to the method name, so that it can be
+     * matched to the events of the same entry point.
+     */
     fun logApiException(exception: ApiException, methodName: String? = null, result: Any? = null) {
-        eventsLogger.logException(exception, methodName, result)
+        eventsLogger.logException(exception, withOrigin(methodName), result)
+    }
+
+    private fun withOrigin(methodName: String?): String? {
+        // Without a usable origin the method name is passed on unchanged, even when it is null.
+        val currentOrigin = origin?.takeIf { it.isNotBlank() } ?: return methodName
+        // Example: "Run failed" with origin settings yields "Run failed (origin: settings)".
+        return listOfNotNull(methodName, "(origin: $currentOrigin)").joinToString(" ")
     }
 
     fun logGooglePhotosPickerEvent(type: String) {
